The mine-theme screen always forgets which tab the user was on. When the fragment is recreated, for example after a rotation, it reopens on whatever page its arguments name rather than on the page that was showing. The opening page can only be the theme or icon-pack tab, because an argument asking for the wallpaper tab is ignored. A page chosen before the pager is ready is also dropped silently. The screen should reopen on the page last shown and accept any of its three pages as the starting page, so navigation feels stable.

Right now the starting page is decided in one place only, inside setupViews. It reads the fragment arguments, and if "EXTRA_CURRENT_THEME" equals 1 it opens the icon-pack page. Every other case falls back to page 0. The comment there even states that a value of 2 opens the theme page. So the wallpaper tab, which sits at index 2 and is a full page like the others, can never be the first page shown, however a caller builds the fragment.

The second weakness is persistence. The selected page lives in currentPage, a plain field, and nothing writes it to the saved instance state. When the activity is recreated, onCreate gets a savedInstanceState bundle. The fragment passes it to super.onCreate and otherwise ignores it. setupViews then runs the argument check again and overwrites currentPage. A user who was on the wallpaper tab comes back to the theme tab, or to the icon-pack tab if the fragment was opened with argument 1.

The third weakness is in selectPage. Its comment says that before setupViews runs, viewPager is null and the call leaves currentPage unchanged. That guard avoids a crash, but the request is simply lost. Code that creates the fragment and asks for a page right away gets no effect and no sign that it was ignored.

All three come from the same gap: nothing owns the question of which page should be showing when the pager comes up. I want one rule for the initial page, used by setupViews, fed by three sources in a fixed order. A page restored from saved state or asked for through selectPage before the pager exists comes first. The argument comes next, now accepting any of the three page indexes. The theme page is the fallback.

To hold the early request I add a private requestedPage field, set to -1 when nothing is pending. onCreate fills it from savedInstanceState when a valid page was stored there. selectPage fills it when viewPager is still null. A new resolveInitialPage method reads it once, clears it, and otherwise falls back to the argument and then to PAGE_THEME. setupViews then sets currentPage from that result instead of running the inline if/else. The lines after it, setAdapter, setCurrentItem and setCurrentTab, stay as they are and simply act on the resolved value.

I considered writing the early request straight into currentPage instead of a separate field. That breaks the loop guard in selectPage: currentPage would already equal the requested index, and later calls could compare against a page the pager never showed. It would also give setupViews no way to tell a real request from the default 0. A separate sentinel field keeps currentPage meaning "the page the pager shows" once the pager exists.

Saving goes in a new onSaveInstanceState override. It calls super first and then stores currentPage under a private key when the pager exists. If the pager does not exist yet, it stores requestedPage, so a pending request survives a recreation that happens before the view is built. When nothing is pending that value is -1. The restore in onCreate checks validity and ignores it, so the argument decides as before. The method is marked final like the other lifecycle overrides here. TabFragment probably leaves it overridable, since it is a normal fragment callback, but that still has to be checked.

Page indexes are now spelled as PAGE_THEME, PAGE_ICON_PACK and PAGE_WALLPAPER. They take the values 0, 1 and 2 that the pages list comment and the addTab calls already use, so the tab indexes and the listener targets do not change. The argument key becomes a public constant EXTRA_CURRENT_THEME with the same string, so existing bundles keep working. I also add a static newInstance(int page) that fills that argument. Callers that use the plain constructor, such as the tab adapter that builds the fragment with new MineThemeFragment(), behave exactly as before.

Validation is a small isValidPage helper that checks the range PAGE_THEME to PAGE_WALLPAPER. I use the constants rather than pages.size() on purpose. selectPage and onCreate can run before setupViews has filled the list, and at that point pages.size() is 0, which would reject every request. selectPage now returns early on an out-of-range index. Today such a call would reach setCurrentItem, where ViewPager clamps it, while currentPage kept the bad value and the tab strip was handed an index it does not have.

Two examples. If the argument is 2, the present lines give currentPage 0 and the pager opens on the theme tab. The new lines see 2 as valid and open the wallpaper tab. If the argument is 1 and the user swipes to the wallpaper tab and rotates, the present lines run the argument check again and land on page 1. With the new lines, onSaveInstanceState stores 2, onCreate restores 2 into requestedPage, and resolveInitialPage returns 2 ahead of the argument. An argument of 7 still gives the theme page under both versions.

The rest of the selectPage flow stays as it is. When the pager exists and pos differs from currentPage, it updates currentPage, calls setCurrentItem and moves the tab strip. The callback through onPageSelected then finds the values equal and stops. In setupViews, setCurrentItem is still called before the page-change listener is attached, so the initial selection does not come back through selectPage.

One edge case I am leaving alone. If the fragment's view is destroyed and rebuilt without a new onCreate, setupViews runs again and resolves the page from arguments, not from the surviving currentPage. That matches today's behaviour and is a separate question from state restoration, so I keep this work to saved state, early requests and the wider argument range.

Comments have to follow. The file header gains a sentence about keeping the selected page in saved state and holding early requests. The pages list comment names the new constants. The comment in setupViews about only argument 1 being honoured is replaced, because it would now be false. The selectPage comment no longer says the early call leaves things unchanged; it says the request is held until setupViews.

A test should pin down several things. Argument 2 must open the pager on item 2. A saved bundle holding 2 must win over an argument of 1. selectPage(2) called before the view exists must open the wallpaper tab. An out-of-range selectPage must leave currentPage and the pager where they were. The existing check that argument 1 opens the icon-pack page should keep passing unchanged.

@@ -4,6 +4,8 @@
  * calls setupViews from onViewCreated, so they exist when they are added to the pager. Tab clicks
  * and pager swipes both go through selectPage, which keeps currentPage, the pager and the tab
  * strip in step. A theme-action receiver is registered in onCreate and unregistered in onDestroy.
+ * The selected page is kept in the saved instance state and restored when the fragment is
+ * recreated; a page chosen before the pager exists is held until setupViews opens it.
  */
 package app.themestore;
 
@@ -33,8 +35,8 @@
 
 public class MineThemeFragment extends TabFragment implements ViewPager.OnPageChangeListener {
     /**
-     * Page views in tab order: index 0 theme, 1 icon pack, 2 wallpaper; the pager adapter and the
-     * tab indexes both rely on this order.
+     * Page views in tab order: PAGE_THEME, PAGE_ICON_PACK, PAGE_WALLPAPER; the pager adapter and
+     * the tab indexes both rely on this order.
      */
     public final ArrayList pages = new ArrayList();
     public int currentPage = 0;
@@ -50,6 +52,32 @@
      */
     public boolean pendingRefresh;
 
+    /**
+     * Argument key naming the page to open first; any of the page indexes below is accepted.
+     */
+    public static final String EXTRA_CURRENT_THEME = "EXTRA_CURRENT_THEME";
+    public static final int PAGE_THEME = 0;
+    public static final int PAGE_ICON_PACK = 1;
+    public static final int PAGE_WALLPAPER = 2;
+    private static final String STATE_CURRENT_PAGE = "mine_theme_current_page";
+    /**
+     * Page asked for before the pager exists, either restored from saved state or passed to
+     * selectPage early; -1 when nothing is pending.
+     */
+    private int requestedPage = -1;
+
+    /**
+     * Creates the fragment opening on the given page; an index outside the page range opens the
+     * theme page.
+     */
+    public static MineThemeFragment newInstance(int page) {
+        MineThemeFragment fragment = new MineThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_CURRENT_THEME, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final TabView createTabView() {
         return new NoOpTabView(getContext());
@@ -68,19 +96,13 @@
         // Each page is added before its tab so tab index and pager position match; the page fields
         // must already be set by onCreate.
         this.pages.add(this.themeView);
-        this.tabIndicator.addTab(0, this.getString(R.string.play_wallpaper_tab_theme), v -> this.viewPager.setCurrentItem(0));
+        this.tabIndicator.addTab(PAGE_THEME, this.getString(R.string.play_wallpaper_tab_theme), v -> this.viewPager.setCurrentItem(PAGE_THEME));
         this.pages.add(this.iconPackView);
-        this.tabIndicator.addTab(1, this.getString(R.string.play_wallpaper_tab_iconpack), v -> this.viewPager.setCurrentItem(1));
+        this.tabIndicator.addTab(PAGE_ICON_PACK, this.getString(R.string.play_wallpaper_tab_iconpack), v -> this.viewPager.setCurrentItem(PAGE_ICON_PACK));
         this.pages.add(this.wallpaperView);
-        this.tabIndicator.addTab(2, this.getString(R.string.play_wallpaper_tab_wallpaper), v -> this.viewPager.setCurrentItem(2));
-        Bundle bundle = this.getArguments();
-        // Only an argument value of 1 opens the icon-pack page; a missing bundle or any other
-        // value, such as 2, opens the theme page.
-        if (bundle != null && bundle.getInt("EXTRA_CURRENT_THEME", 0) == 1) {
-            this.currentPage = 1;
-        } else {
-            this.currentPage = 0;
-        }
+        this.tabIndicator.addTab(PAGE_WALLPAPER, this.getString(R.string.play_wallpaper_tab_wallpaper), v -> this.viewPager.setCurrentItem(PAGE_WALLPAPER));
+        // A restored or early-requested page wins over the argument; see resolveInitialPage.
+        this.currentPage = resolveInitialPage();
         this.viewPager.setAdapter(new PageListAdapter(this.pages));
         this.viewPager.setCurrentItem(this.currentPage);
         this.tabIndicator.setCurrentTab(this.currentPage);
@@ -94,14 +116,51 @@
     }
 
     public final void selectPage(int pos) {
+        // An index outside the three pages is ignored and leaves the selection as it is.
+        if (!isValidPage(pos)) {
+            return;
+        }
+        // Before setupViews runs, viewPager is null; the request is held and setupViews opens
+        // that page once the pager exists.
+        if (this.viewPager == null) {
+            this.requestedPage = pos;
+            return;
+        }
         // The inequality check stops a loop when setCurrentItem reports back through
-        // onPageSelected; before setupViews runs, viewPager is null and the call leaves
-        // currentPage unchanged.
-        if (this.currentPage != pos && this.viewPager != null) {
+        // onPageSelected.
+        if (this.currentPage != pos) {
             this.currentPage = pos;
             this.viewPager.setCurrentItem(pos);
             this.tabIndicator.setCurrentTab(this.currentPage);
         }
+    }
+
+    /**
+     * Picks the page the pager opens on: a page restored from saved state or requested through
+     * selectPage before the pager existed comes first and is consumed, then a valid argument
+     * value, and otherwise the theme page.
+     */
+    private int resolveInitialPage() {
+        if (isValidPage(this.requestedPage)) {
+            int page = this.requestedPage;
+            this.requestedPage = -1;
+            return page;
+        }
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            int page = bundle.getInt(EXTRA_CURRENT_THEME, PAGE_THEME);
+            if (isValidPage(page)) {
+                return page;
+            }
+        }
+        return PAGE_THEME;
+    }
+
+    /**
+     * Checks against the page constants rather than pages, which is still empty before setupViews.
+     */
+    private static boolean isValidPage(int pos) {
+        return pos >= PAGE_THEME && pos <= PAGE_WALLPAPER;
     }
 
     @Override
@@ -109,6 +168,14 @@
         // super.onCreate builds the root tab view first; the page views below are started here
         // because TabFragment forwards lifecycle calls only to that root view.
         super.onCreate(savedInstanceState);
+
+        // A page saved before recreation is held until setupViews builds the pager.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (isValidPage(savedPage)) {
+                this.requestedPage = savedPage;
+            }
+        }
 
         WallpaperUtils.initialize();
         Context context = this.getContext();
@@ -154,6 +221,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pager exists currentPage is what it shows; before that only a pending request
+        // is worth keeping, and -1 is ignored on restore.
+        int page = this.viewPager != null ? this.currentPage : this.requestedPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
     public final void onPageScrollStateChanged(int state) {
     }
 
